The page's alert and confirm boxes already open as the app's own dialogs: the page's message, Korean 확인/취소 buttons, and no way to dismiss them except through a button. A page's prompt is not handled the same way. It falls back to the WebView's built-in handling, so it looks and behaves differently from the other two.

Prompts should open in the same style. The page's message should be shown above a text field that starts with the page's suggested value. 확인 should hand the typed text back to the page, and 취소 should cancel. This makes all three page dialogs consistent.

Today MultiWebChromeClient overrides onJsAlert and onJsConfirm. Both build their dialog through pageDialog, which takes the page's message and sets the dialog as not cancellable. Each button is backed by one of the top-level listener classes named WebViewManager$MultiWebChromeClient$N, and each listener is given the JsResult it has to settle. The handlers return true to say the app has taken over.

onJsPrompt is not overridden, so WebChromeClient's default runs. That default reports the prompt as unhandled, and the WebView then deals with it itself. The result is a page where alert and confirm share one look, button wording and cancellation rule, while prompt does not. The whole design of pageDialog, a message plus buttons that are the only way out, applies just as naturally to a prompt. The only extra pieces a prompt needs are a text field and a way to return its contents.

The natural approach is to add onJsPrompt next to the other two and reuse pageDialog, so the message and the non-cancellable rule come from one place. I give the builder an EditText through setView, and keep the same "확인" and "취소" labels the confirm dialog uses.

JsPromptResult differs from JsResult in that a successful answer carries a string: confirm(String) rather than confirm(). The positive button therefore needs a listener that holds both the EditText and the result, so it can read the text at the moment of the click.

The comment at the top of the file is the real constraint here. These classes may not contain anonymous classes, because javac would number them $1, $2 and so on, and those names are already taken by the top-level listeners. The existing pattern for that is a separate top-level class per listener. I can't add files in this change, though. The clean alternative is a named static nested class inside MultiWebChromeClient. javac names it after its declared name, for example WebViewManager$MultiWebChromeClient$PromptConfirmListener, which cannot collide with the numbered ones.

I write two such classes, one for confirming with the typed text and one for cancelling. I do not reuse WebViewManager$MultiWebChromeClient$3 for 취소. It is probably the cancel listener of the confirm dialog, but its behaviour still has to be checked, and a tiny dedicated class makes the prompt's contract obvious. I make both classes private, since nothing outside the chrome client should build them. I also extend the header comment so it states that named nested classes are fine, so the next reader does not assume every listener has to be a separate file.

Edge cases. defaultValue can be null when the page gives no second argument, so I only call setText when it is non-null. When it is set, I move the cursor to the end with setSelection(defaultValue.length()) so the user can keep typing. The field is set to a single line because a prompt returns one line of input. Since pageDialog sets the dialog as not cancellable, back and outside taps do nothing. Every prompt therefore ends in exactly one of result.confirm(text) or result.cancel(), and the page's script is never left waiting. The handler returns true like its siblings. I add imports for DialogInterface, JsPromptResult and EditText. Nothing changes in the constructor or in the one place the program creates a WebViewManager: MainActivity still calls new WebViewManager(this, webView) and gets the same client setup.

Two examples. Suppose a page runs prompt("이름", "홍길동"). Today the prompt goes to the WebView's built-in handling. With the new handler, a dialog shows "이름" above a field holding "홍길동", with the cursor after the last character. If the user changes the text to "김철수" and taps 확인, the page's prompt call returns "김철수". If the user taps 취소, the call returns null. Now suppose a page runs prompt("코드"). defaultValue is then null, so the field starts empty and setSelection is never reached.

A test should drive onJsPrompt with a mocked JsPromptResult and check three things. Clicking the positive button calls confirm with the field's current text, not the initial default. Clicking the negative button calls cancel exactly once. A null defaultValue produces an empty field without throwing.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 // The listeners of MultiWebChromeClient are the top-level WebViewManager$MultiWebChromeClient$N
 // classes, so neither class here may hold an anonymous class: javac would give it the same name.
+// Named nested classes are safe, since javac names them after their declared names.
 public class WebViewManager
 {
         public final Activity activity;
@@ -78,5 +82,58 @@
                         .show();
                 return true;
             }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+            {
+                EditText input = new EditText(webViewManager.activity);
+                input.setSingleLine(true);
+                if (defaultValue != null)
+                {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                pageDialog(message)
+                        .setView(input)
+                        .setPositiveButton("확인", new PromptConfirmListener(input, result))
+                        .setNegativeButton("취소", new PromptCancelListener(result))
+                        .show();
+                return true;
+            }
+
+            // Hands the field's text back to the page when the prompt is confirmed.
+            private static class PromptConfirmListener implements DialogInterface.OnClickListener
+            {
+                private final EditText input;
+                private final JsPromptResult result;
+
+                PromptConfirmListener(EditText input, JsPromptResult result)
+                {
+                    this.input = input;
+                    this.result = result;
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    result.confirm(input.getText().toString());
+                }
+            }
+
+            private static class PromptCancelListener implements DialogInterface.OnClickListener
+            {
+                private final JsPromptResult result;
+
+                PromptCancelListener(JsPromptResult result)
+                {
+                    this.result = result;
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    result.cancel();
+                }
+            }
         }
 }
